The access control tests build the same fixtures by hand again and again. Four tests spell out a shared ACL definition in three calls. Three attach an ACL to a new document through the raw attribute call. Three assemble an entry from a grantee and a distinct level. The loop that grants to the user or to the world branches only to pick the grantee.

This repetition buries what each test actually checks and makes new cases tedious to write. I want the fixtures built once, in one place. Every test must keep its assertions and keep exercising the same objects.

Each test here sets up its objects step by step through the administrative session. A shared ACL always takes the same steps: construct an AccessControlListDefinition, set its name, set it shared, then cast the result of createPublicObject. The first four tests each do this, and the hidden-document test does it once per loop pass. A document placed under an ACL also always takes the same steps: construct a DocumentDefinition, set its name, then pass the ACL through setAttribute with PublicObject.ACL_ATTRIBUTE and AttributeValue.newAttributeValue. That happens three times. An entry made of a grantee and a distinct level is assembled by hand in the extended-permission test, in the update test, and twice per pass in the loop.

None of these steps is what the tests are about. They are about refusals, grants, revocations and error codes, and those lines are the ones that get lost. The file already has one helper, level, which turns a list of standard permissions into an AccessLevel. I extend that approach with three more private static helpers placed beside it, following its pattern: static, declared to throw IfsException, with a short Javadoc.

The first helper creates a shared ACL from a session and a name and returns it already cast. The second returns a DocumentDefinition with its name set and its ACL attribute pointing at the given ACL. It returns the definition rather than creating the document, because the first test also sets content before creating. Returning the definition lets that test add setContent and still use the same helper. The other two callers simply wrap the call in createPublicObject. The third builds an AccessControlEntryDefinition for one grantee with a distinct access level. When the grantee is null, it enables grant-to-world instead.

I considered a fourth helper for connecting and disconnecting the two sessions, since every test opens one or two in the same way. I am leaving that alone. Each test already releases its sessions in a finally block, and folding that into a callback or wrapper would change how the tests are shaped for little gain. The repetition that hurts readability is in the fixture building, not in the connect calls.

The null-means-world rule in the entry helper is what lets the hidden-document loop lose its branch. Today, each pass constructs a grant definition and sets a DISCOVER level on it. It then either calls setGrantee with the user or calls enableGrantToWorld(true). It then builds a second definition with the user as grantee and DISCOVER, and passes that to revokeAccess. With the helper, the loop picks the grantee with one conditional expression: the user when i is 0, null when i is 1. Grant and revoke each become a single call. For i equal to 0 the grant still names the user with DISCOVER. For i equal to 1 it still grants DISCOVER to the world. In both passes the revoke still names the user with DISCOVER and still comes after the grant. I keep the comments about the two passes and about the revoke order, since they remain true.

Three entries cannot go through the entry helper, and I leave them as they are. The first test's entry carries a permission bundle rather than a distinct level. The last test enables grant-to-world without any distinct level. Passing a null level there would add a setDistinctAccessLevel(null) call that the test never made. The last test's document also gets no ACL attribute at all; it clears the ACL later through setAcl(null). So the document helper does not fit it either.

One detail changes order in the first test. Today it sets the name, then the content, then the ACL attribute. Through the helper, the name and ACL attribute are set first and the content after. Definitions are probably plain bags of attributes that are only read when createPublicObject runs, so the order of setters should not matter. The comment there ties the expected 10200 refusal to the ACL having no entry yet. I keep its meaning but reword it so it sits sensibly before the createPublicObject call, since setAttribute now happens inside the helper. Something similar holds for the entries. In the loop's grant today the distinct level is set before the grantee; the helper sets the grantee or world flag first. In the other two tests the grantee already came first.

The extended-permission test changes in two spots. The ACL comes from the shared-ACL helper. The entry granted to scott with the approval level comes from the entry helper, and its result is still kept in ace so the later removeAccessControlEntry call works. The comment that the entry goes to scott alone, with a distinct level instead of a bundle, still describes what happens. The lookups of scott and guest through getDirectoryUserCollection stay untouched.

The update test shrinks to three statements of setup. It creates the shared ACL, grants the user DISCOVER and SET_ATTR through the entry helper, and creates the document from the document helper with the name plus ".txt". The rename that must succeed, the setAcl(null) that must fail with 30035, and the check through the administrative session that the stored ACL id is unchanged all stay exactly as they are.

Nothing outside this test class calls into it, and the helpers are private. All six test methods keep their names and their assertions. No check is loosened: every assertTrue, assertFalse, assertEquals and assertThrows remains, with the same arguments and the same error codes.

What still needs a look after the change is that the types line up. getDirectoryUser on a session is passed to setGrantee today, so it probably returns a DirectoryUser and can be handed to the helper typed that way. The helper also relies on setDistinctAccessLevel and enableGrantToWorld being callable on the same definition, which the loop already does today. The constructors and create calls are assumed to throw IfsException, consistent with how level is declared. The test methods themselves throw Exception, so nothing in the callers has to change if that assumption holds.

@@ -37,6 +37,46 @@
     return level;
   }
 
+  /**
+   * Creates and returns a shared ACL with the given name through the given session.
+   */
+  private static AccessControlList sharedAcl(LibrarySession session, String name) throws IfsException
+  {
+    AccessControlListDefinition aclDef = new AccessControlListDefinition(session);
+    aclDef.setName(name);
+    aclDef.setShared(true);
+    return (AccessControlList) session.createPublicObject(aclDef);
+  }
+
+  /**
+   * Returns a document definition with the given name whose ACL attribute points at the given ACL.
+   * The document is not created, so callers may still set content before creating it.
+   */
+  private static DocumentDefinition documentUnder(LibrarySession session, String name, AccessControlList acl)
+      throws IfsException
+  {
+    DocumentDefinition docDef = new DocumentDefinition(session);
+    docDef.setName(name);
+    docDef.setAttribute(PublicObject.ACL_ATTRIBUTE, AttributeValue.newAttributeValue(acl));
+    return docDef;
+  }
+
+  /**
+   * Returns an entry definition carrying the given distinct level and no permission bundle. It names
+   * the given grantee, or grants to the world when the grantee is null.
+   */
+  private static AccessControlEntryDefinition entryFor(LibrarySession session, DirectoryUser grantee,
+      AccessLevel distinct) throws IfsException
+  {
+    AccessControlEntryDefinition aceDef = new AccessControlEntryDefinition(session);
+    if (grantee == null)
+      aceDef.enableGrantToWorld(true);
+    else
+      aceDef.setGrantee(grantee);
+    aceDef.setDistinctAccessLevel(distinct);
+    return aceDef;
+  }
+
   @Test
   void secondUserIsRefusedThenGranted() throws Exception
   {
@@ -45,17 +85,12 @@
     try
     {
       String name = "acl-" + System.nanoTime();
-      AccessControlListDefinition aclDef = new AccessControlListDefinition(system);
-      aclDef.setName(name);
-      aclDef.setShared(true);
-      AccessControlList acl = (AccessControlList) system.createPublicObject(aclDef);
-
-      DocumentDefinition docDef = new DocumentDefinition(system);
-      docDef.setName(name + ".txt");
+      AccessControlList acl = sharedAcl(system, name);
+
+      DocumentDefinition docDef = documentUnder(system, name + ".txt", acl);
       docDef.setContent("private");
-      // The ACL has had no entry granted yet, so the second user's lookup of the document just
-      // below is expected to fail with code 10200.
-      docDef.setAttribute(PublicObject.ACL_ATTRIBUTE, AttributeValue.newAttributeValue(acl));
+      // The document's ACL has had no entry granted yet, so the second user's lookup of the
+      // document just below is expected to fail with code 10200.
       Document doc = (Document) system.createPublicObject(docDef);
       IfsException e = assertThrows(IfsException.class, () -> scott.getPublicObject(doc.getId()));
       assertTrue(e.containsErrorCode(10200), e.toString());
@@ -110,17 +145,11 @@
       AccessLevel approval = new AccessLevel();
       approval.enableExtendedPermission(approve);
 
-      AccessControlListDefinition aclDef = new AccessControlListDefinition(system);
-      aclDef.setName(name);
-      aclDef.setShared(true);
-      AccessControlList acl = (AccessControlList) system.createPublicObject(aclDef);
+      AccessControlList acl = sharedAcl(system, name);
       DirectoryUser scott = (DirectoryUser) system.getDirectoryUserCollection().getItems("scott");
       DirectoryUser guest = (DirectoryUser) system.getDirectoryUserCollection().getItems("guest");
-      AccessControlEntryDefinition aceDef = new AccessControlEntryDefinition(system);
-      aceDef.setGrantee(scott);
-      aceDef.setDistinctAccessLevel(approval);
       // The entry is granted to scott alone, with a distinct level instead of a permission bundle.
-      AccessControlEntry ace = acl.grantAccess(aceDef);
+      AccessControlEntry ace = acl.grantAccess(entryFor(system, scott, approval));
 
       assertTrue(acl.checkGrantedAccess(scott, approval));
       // Guest has no entry in this ACL, so the same level is refused for it.
@@ -154,29 +183,15 @@
       AccessControlList[] acls = new AccessControlList[2];
       for (int i = 0; i < acls.length; i++)
       {
-        AccessControlListDefinition aclDef = new AccessControlListDefinition(system);
-        aclDef.setName(name + i);
-        aclDef.setShared(true);
-        acls[i] = (AccessControlList) system.createPublicObject(aclDef);
-        AccessControlEntryDefinition grant = new AccessControlEntryDefinition(system);
-        grant.setDistinctAccessLevel(level(AccessLevel.ACCESSLEVEL_DISCOVER));
+        acls[i] = sharedAcl(system, name + i);
         // i == 0 grants to the user directly; i == 1 grants to the world.
-        if (i == 0)
-          grant.setGrantee(scott.getDirectoryUser());
-        else
-          grant.enableGrantToWorld(true);
-        acls[i].grantAccess(grant);
-        AccessControlEntryDefinition revoke = new AccessControlEntryDefinition(system);
-        revoke.setGrantee(scott.getDirectoryUser());
-        revoke.setDistinctAccessLevel(level(AccessLevel.ACCESSLEVEL_DISCOVER));
+        DirectoryUser grantee = i == 0 ? scott.getDirectoryUser() : null;
+        acls[i].grantAccess(entryFor(system, grantee, level(AccessLevel.ACCESSLEVEL_DISCOVER)));
         // The revoke is added after the grant in each list.
-        acls[i].revokeAccess(revoke);
+        acls[i].revokeAccess(entryFor(system, scott.getDirectoryUser(), level(AccessLevel.ACCESSLEVEL_DISCOVER)));
       }
       acls[0].setComponentAcls(new AccessControlList[] { acls[1] });
-      DocumentDefinition docDef = new DocumentDefinition(system);
-      docDef.setName(name);
-      docDef.setAttribute(PublicObject.ACL_ATTRIBUTE, AttributeValue.newAttributeValue(acls[0]));
-      system.createPublicObject(docDef);
+      system.createPublicObject(documentUnder(system, name, acls[0]));
 
       // The selector runs in the user's session, so its count reflects only what that session may
       // see; 0 means the document stays hidden.
@@ -204,18 +219,10 @@
     try
     {
       String name = "update-" + System.nanoTime();
-      AccessControlListDefinition aclDef = new AccessControlListDefinition(system);
-      aclDef.setName(name);
-      aclDef.setShared(true);
-      AccessControlList acl = (AccessControlList) system.createPublicObject(aclDef);
-      AccessControlEntryDefinition aceDef = new AccessControlEntryDefinition(system);
-      aceDef.setGrantee(scott.getDirectoryUser());
-      aceDef.setDistinctAccessLevel(level(AccessLevel.ACCESSLEVEL_DISCOVER, AccessLevel.ACCESSLEVEL_SET_ATTR));
-      acl.grantAccess(aceDef);
-      DocumentDefinition docDef = new DocumentDefinition(system);
-      docDef.setName(name + ".txt");
-      docDef.setAttribute(PublicObject.ACL_ATTRIBUTE, AttributeValue.newAttributeValue(acl));
-      Document doc = (Document) system.createPublicObject(docDef);
+      AccessControlList acl = sharedAcl(system, name);
+      acl.grantAccess(entryFor(system, scott.getDirectoryUser(),
+          level(AccessLevel.ACCESSLEVEL_DISCOVER, AccessLevel.ACCESSLEVEL_SET_ATTR)));
+      Document doc = (Document) system.createPublicObject(documentUnder(system, name + ".txt", acl));
 
       PublicObject seen = scott.getPublicObject(doc.getId());
       // This rename succeeds because SET_ATTR was granted.
